The room-creation request has no time limit. The HTTP client is built with its default settings, so on a dead or very slow network the request can wait for the operating system to give up. Until then the appointment screen hears nothing. When it finally fails, the callbacks get a null body and status 0, the same as for any other failure. Callers should be able to set connect and read limits before starting the task and then tell a timeout apart from other failures. Callers that set no limits should see no change.

Today doInBackground signs the POST, builds a plain DefaultHttpClient with no arguments and calls execute on it. Nothing sets a connection timeout or a socket read timeout. The request therefore waits as long as the underlying stack allows. Connecting to an unreachable host can hang until the TCP layer gives up. A server that accepts the connection but never answers can block httpClient.execute for as long as the socket stays open. During all that time the AsyncTask occupies the serial executor, and the screen waiting on onCreatingRoomCompleteListener gets no answer.

Once the failure does arrive, it comes as an IOException. The existing catch logs it and leaves result null and statusCode at 0. The callbacks receive (null, emergencyPay, 0), exactly as they would for a signing failure or a refused connection. A caller that wants to say "the network is too slow, try again" has no way to learn that this is what happened.

I want two things. The first is an opt-in limit on how long the request may take to connect and to receive data. The second is a way for a callback to learn that the failure was a timeout. Both must stay optional. The appointment screen creates the task with the eleven-argument constructor and calls execute right away, once passing "video" and once passing emevidpay as the emergencyPay value. Those call sites have to behave exactly as they do now.

For the limits I add two int fields, connectTimeoutMs and readTimeoutMs, defaulting to 0, and a public setTimeouts(int, int) that returns this. Returning this allows chaining straight into execute. I prefer this to a second constructor. The constructor already takes eleven arguments, two of them listeners, and a twelfth and thirteenth int would be easy to swap. A setter also leaves the existing constructor signature untouched. The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException if getStatus() is no longer AsyncTask.Status.PENDING, because a value set after execute would race with doInBackground reading it. Values set on the UI thread before execute are visible in the background, for the same reason the statusCode comment relies on.

Applying the limits is where the code suggests an obvious but wrong route. DefaultHttpClient has a constructor that takes HttpParams, and passing a fresh BasicHttpParams looks natural. But then the client uses those params instead of the defaults it would otherwise create, such as protocol version and content charset. An empty BasicHttpParams could change how the request goes out, even for callers who set no timeout. So I keep new DefaultHttpClient() exactly as it is and adjust httpClient.getParams() afterwards. HttpConnectionParams.setConnectionTimeout and setSoTimeout are applied only when the matching field is greater than 0. With both fields at 0 nothing touches the params, and the request is the same as today.

The timeouts surface as exceptions that are both subclasses of IOException. A connect timeout shows up as the client library's ConnectTimeoutException. A read timeout shows up as java.net.SocketTimeoutException. I add catch clauses for both ahead of the existing IOException clause, which Java requires for the subclass clauses to be reachable. Each sets a new timedOut boolean to true and logs the message in the same "" + e.getMessage() style. The IOException, OAuth and JSON catches stay as they are. The imports grow by ConnectTimeoutException, HttpConnectionParams, HttpParams and SocketTimeoutException. BasicHttpParams is not needed, since I reuse the client's own params.

To report the timeout I add a public isTimedOut() getter rather than another callback argument. The callback shape is defined by CreatingAsyncTaskListener, which lives elsewhere and is probably implemented by the appointment screen. Adding a parameter to it, or to the nested CreatingRoomAsyncTaskListener, would break every implementation. The appointment screen already keeps the task in a local variable at one of its two call sites, so a caller that cares can read the flag inside its callback. Callers that don't care never see it. I also considered a special statusCode value such as -1 for a timeout. I reject that because the statusCode comment says 0 means "no response recorded", and callers probably test for exactly that. Changing what a timeout produces there would alter what existing code receives.

An edge case comes from the order inside the try block. The body is read before the status is stored. So a read timeout that fires while EntityUtils.toString is draining the entity happens after the server has already sent a status line. statusCode still stays 0, and timedOut is true. The existing comment above those lines already describes this for IOException in general. I leave the order alone, because changing it would change what callers get after a partial read. The new getter's comment says plainly that s is null and statusCode is 0 for every failure, timeout included.

Another edge case is a socket-level SocketTimeoutException thrown during connect rather than wrapped by the client. It sets the same flag, which is what a caller wants: either way the limit was hit. A plain IOException such as an unknown host or a refused connection leaves timedOut false. That is the distinction I am after.

Some comments need updating. The class header now mentions that optional limits can be set before execution and that a timeout is reported through the task. The onPostExecute comment gains a sentence saying isTimedOut() tells whether a failure was a timeout. The statusCode comment stays true as written.

Consider a worked example. A caller builds the task with emergencyPay "video" and the server host cannot be reached. Today, with no setter call, the request waits until the platform gives up, probably a long time. Then the IOException catch runs and the callback receives (null, "video", 0). Under the new code, with no setter call, the same thing happens and isTimedOut() is false. If the caller instead calls setTimeouts(15000, 30000).execute(), the connect attempt gives up after 15000 ms. The ConnectTimeoutException catch sets timedOut, the callback still receives (null, "video", 0), and isTimedOut() now returns true.

In a second example the server answers quickly with status 200 and a body. The read limit is never reached, result holds the body, statusCode is 200, and isTimedOut() is false. That is the same callback as today.

A test should cover several cases. With default settings, the client params must carry no connection or socket timeout, so untouched callers behave as before. setTimeouts with negative values must throw IllegalArgumentException, and calling it after execute must throw IllegalStateException. A server that accepts but never responds, under a short read limit, must give a callback with null, the passed emergencyPay, 0 and isTimedOut() true. A refused connection must give isTimedOut() false.

@@ -4,7 +4,8 @@
  * captures every request value. doInBackground builds the URL from Constant.digitalAddress and the
  * account id, sends the body and stores the HTTP status in a field. onPostExecute then hands over
  * the body, the untouched emergencyPay value and that status. As with any AsyncTask, an instance
- * can be executed only once.
+ * can be executed only once. Optional connect and read limits can be set with setTimeouts before
+ * execution; a failure caused by one of them is reported through isTimedOut().
  */
 package com.lorverio.babycare.Async.VideoCall;
 
@@ -15,6 +16,7 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -25,9 +27,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,19 @@
      * argument.
      */
     String emergencyPay = null;
+    /**
+     * Connection and socket read limits in milliseconds for the room request. 0 keeps the
+     * HttpClient behaviour of waiting without a limit, which is what every caller gets unless
+     * setTimeouts is called before execute.
+     */
+    int connectTimeoutMs = 0;
+    int readTimeoutMs = 0;
+    /**
+     * Set in doInBackground when the request failed because one of the limits above was hit.
+     * statusCode is still 0 in that case, so this is how callbacks tell a timeout from any other
+     * failure.
+     */
+    boolean timedOut = false;
     String TAG = "Result";
     String token_key = null;
     String token_secret = null;
@@ -70,6 +88,22 @@
         this.emergencyPay = emergencyPay;
         this.videoListener = videoListener;
         this.videoRoomListener = videoRoomListener;
+    }
+
+    /**
+     * Limits how long the room request may wait to connect and to receive data, in milliseconds.
+     * 0 means no limit. Must be called before execute; returns this so the call can be chained.
+     */
+    public CreatingRoom setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -99,12 +133,27 @@
             // authorization to the request exactly as it stands at this point.
             consumer1.sign(request);
             HttpClient httpClient = new DefaultHttpClient();
+            // The client's own default params are adjusted rather than replaced, so with both
+            // limits at 0 the request goes out exactly as before.
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            }
             HttpResponse response = httpClient.execute(request);
             // The body is read before the status is stored. If reading the body throws an
             // IOException, the status therefore stays 0 even though the server did answer.
             result = EntityUtils.toString(response.getEntity());
             statusCode=response.getStatusLine().getStatusCode();
             Log.i(TAG, "Creating Room StatusCode = " + statusCode);
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            Log.e(TAG, "" + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e(TAG, "" + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
         } catch (OAuthMessageSignerException e) {
@@ -123,7 +172,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // When both listeners are set, both are called in this order. With neither set, the result
-        // is dropped. After a failure, s is null and statusCode is 0.
+        // is dropped. After a failure, s is null and statusCode is 0; isTimedOut() tells whether
+        // that failure was a timeout set with setTimeouts.
         if (videoListener != null) {
             videoListener.onCreatingRoomCompleteListener(s, emergencyPay, statusCode);
         }
@@ -133,6 +183,14 @@
     }
 
     /**
+     * True when the request failed because a limit from setTimeouts was hit. Meant to be read from
+     * inside the callbacks, where s is null and statusCode is 0 for every failure.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Nested counterpart of CreatingAsyncTaskListener with the same callback shape: output is the
      * response body and output1 is the emergencyPay value.
      */
